The debugger console tests report failures poorly and leave gaps. One test covers thrown values, failed evaluations, blank input and a console outside the session, so the first failing check hides the rest. Nothing checks that the console keeps working after a failed evaluation, that a console is evaluated once it belongs to the session, that reloaded global variables have fresh contents, or that the console's context follows a second suspension. Each behaviour should have its own named test and these gaps should be covered, with every existing behaviour still checked.

The clearest weakness is the test named for thrown values, failed evaluations, blank input and a console outside a session. It runs four scenarios in sequence in one function. JUnit stops at the first assertion that fails, so a wrong "Uncaught" prefix would also hide whether failed evaluations, blank input and the outside console still behave. The name in the report would not say which of the four broke either.

The scenarios are also coupled through state. The blank input check reuses the `failed` session and expects `sent.size` to be 1, because "1" was entered earlier. The outside console check expects 1 for the same reason. Neither number says which command was sent, and both depend on steps that belong to another scenario. With a fresh session for each test, the blank and outside cases can expect an empty list of methods, which states directly that nothing was sent.

An empty list is a sound expectation for a new session. The first test starts a session, enters "1 + 2" and expects exactly `listOf("Runtime.evaluate")`. Starting the session therefore contributes no command of its own, and a session whose only input is blank should have an empty `methods()`.

Splitting alone would leave the blank case weaker in one respect, because today the blank input follows a real evaluation. I keep that order and add the other one: blank input first, then "1", then blank input again. The expected expressions are `listOf("1")`, so the test covers a blank line in a fresh console as well as one after a command that failed.

The outside console check has a further gap. It shows that the handler sends nothing for a console that is not in the session, but it would also pass if the handler never sent anything for a console it was handed directly. The global variables test already adds its console to the component of `runContentDescriptor`, which is probably what the handler looks at. So I run the same handler on the same console twice, before and after adding it to that component. The first run expects no methods and the second expects the expression "2". I set the text again before the second run, so the test does not depend on whether an ignored execution leaves the input alone.

No present check enters anything that should be evaluated after an evaluation has failed. The `failed` session only receives blank input after its error. A user who mistypes an expression goes on typing in the same console, so this deserves a test. I script a page that returns an error for "y" and a number for anything else, then enter "1", "y" and "2". The expected expressions are those three in order, and the expected text is "1\n1\ny\nCannot find context\n2\n2\n". That text follows from the formats already checked for a single input: the echoed line, then the description or the error message. It assumes that the console appends, which is how it should behave.

I leave thrown values out of that sequence. The page reports a thrown value as an object with an `objectId`, and I would have to check whether printing it makes the console send anything else. The existing check of the printed "Uncaught ReferenceError: x is not defined" stays exactly as it is in its own test, so nothing is lost.

The global variables test has a subtler problem. Its scripted page always lists the single number x, and after the first request the test only counts `Runtime.getProperties` commands. A second load that was sent but whose result was ignored would still give a count of 2 and pass. What a user cares about is that the new variable appears, so the page needs globals that change during the test.

I therefore keep the page's names in a mutable list that the reply is built from. The list starts with x, and y joins it before the function is executed. With a `var` only inside the function, the request should still return x alone and the load count should stay at 1. This makes the cache observable by its contents, because an unwanted reload would now return y too. After a top-level `var y = 1`, the result should hold x and y as "number", and the count should be 2. Under the present lines the same two steps are judged by the counts 1 and 2 alone.

I add one more tree to that test: a function containing a `var`, followed by a `var` of its own at top level. The present trees have either a nested declaration or a top-level one, never both. If the search gave up at the first function, the mixed input would wrongly keep the cache. With z added to the page, the result should hold x, y and z, and the count should reach 3. A `var` inside a block would be a fair case as well, but whether the handler's search enters blocks still has to be checked, so I do not build an expectation on it here.

The suspension test checks one position and then null after `resume()`. It would pass if the console picked up its context only on the first stop. I turn the single position into a small function of line and offset, and the suspend context into a function of the position, so the test can stop at line 4, resume, and stop again at line 9. `assertSame` on the second position shows that the context is replaced, and the null check between the two stops remains.

The parameters of the position function are called `atLine` and `atOffset` rather than `line` and `offset`. The object it builds overrides `getLine` and `getOffset`, and inside it a plain `line` would be easy to confuse with the property that Kotlin derives from the getter. Distinct names avoid that question at no cost.

Several tests now need the same numeric reply, the same error reply and the same way of reading sent expressions. I put these into small private helpers beside `enter`, with a comment that `WipTransport` adds the command's id. The numeric helper gives the first test the same members for 3 as its present literal, so it still expects "1 + 2\n3\n". Its expression check becomes the complete list `listOf("1 + 2")` instead of only the first command. The replies that only one test uses stay inline, because a general JSON builder would hide the protocol text without saving much.

An alternative is to keep the combined test and give each assertion a message. That would name the broken scenario but would still stop at the first failure, and it would keep the shared command count. Parameterised tests do not suit this either, since the scenarios differ in setup and in what they observe. Separate functions match the rest of the class. The only things that change for someone running the suite are the test names and the additional cases.

@@ -81,14 +81,24 @@
     console.inputField.postActionEvent()
   }
 
+  /** Puts another console into the session's component, where the handler evaluates it. */
+  private fun Session.attach(console: LanguageConsoleImpl) {
+    (session.runContentDescriptor.component as JPanel).add(console.component)
+  }
+
+  private fun Session.expressions() = transport.sent.map { it["params"].asJsonObject["expression"].asString }
+
+  // Member lists of scripted replies; WipTransport wraps them with the command's id.
+  private fun number(value: Int) = """"result":{"result":{"type":"number","value":$value,"description":"$value"}}"""
+  private fun failure(message: String) = """"error":{"code":-32000,"message":"$message"}"""
+
   @Test
   fun `console input is evaluated in the page and its value printed`() {
-    // WipTransport wraps this member list with the command's id, and every command gets the number
-    // 3.
-    val session = startSession { """"result":{"result":{"type":"number","value":3,"description":"3"}}""" }
+    // Every command gets the number 3.
+    val session = startSession { number(3) }
     session.enter("1 + 2")
     assertEquals(listOf("Runtime.evaluate"), session.transport.methods())
-    assertEquals("1 + 2", session.transport.sent[0]["params"].asJsonObject["expression"].asString)
+    assertEquals(listOf("1 + 2"), session.expressions())
     // The console echoes the input line, then prints the value's description.
     assertEquals("1 + 2\n3\n", session.console.text)
   }
@@ -108,38 +118,74 @@
   }
 
   @Test
-  fun `thrown values, failed evaluations, blank input and a console outside a session`() {
+  fun `a thrown value is printed as uncaught`() {
     val thrown = startSession {
       """"result":{"result":{"type":"object","className":"ReferenceError","description":"ReferenceError: x is not defined","objectId":"1"},"wasThrown":true}"""
     }
     thrown.enter("x")
     // A result marked wasThrown is printed with an "Uncaught" prefix before its description.
     assertEquals("x\nUncaught ReferenceError: x is not defined\n", thrown.console.text)
-
-    val failed = startSession { """"error":{"code":-32000,"message":"Cannot find context"}""" }
+  }
+
+  @Test
+  fun `a failed evaluation prints the page's error message`() {
+    val failed = startSession { failure("Cannot find context") }
     failed.enter("1")
     assertEquals("1\nCannot find context\n", failed.console.text)
-
-    failed.enter("  ")
-    // Blank input sends nothing, so the count stays at the one command sent for "1".
-    assertEquals(1, failed.transport.sent.size)
-
-    val outside = LanguageConsoleImpl(failed.session.project, "outside")
-    outside.editorDocument.setText("2")
+  }
+
+  @Test
+  fun `a failed evaluation does not stop the inputs after it`() {
+    val session = startSession { message ->
+      val expression = message["params"].asJsonObject["expression"].asString
+      if (expression == "y") failure("Cannot find context") else number(expression.toInt())
+    }
+    val inputs = listOf("1", "y", "2")
+    inputs.forEach { session.enter(it) }
+    assertEquals(inputs, session.expressions())
+    assertEquals("1\n1\ny\nCannot find context\n2\n2\n", session.console.text)
+  }
+
+  @Test
+  fun `blank input sends nothing`() {
+    val session = startSession { failure("Cannot find context") }
+    session.enter("  ")
+    assertEquals(emptyList<String>(), session.transport.methods())
+    session.enter("1")
+    session.enter("  ")
+    // Only "1" reaches the page, whether the blank input comes before or after it.
+    assertEquals(listOf("1"), session.expressions())
+  }
+
+  @Test
+  fun `another console is evaluated only once it is inside the session`() {
+    val session = startSession { number(2) }
+    val handler = JavaScriptDebuggerConsoleExecuteActionHandler(session.process)
+    val other = LanguageConsoleImpl(session.session.project, "other")
+    other.editorDocument.setText("2")
     // The handler belongs to the session's process, yet a console outside the session is not
-    // evaluated; still nothing is sent.
-    JavaScriptDebuggerConsoleExecuteActionHandler(failed.process).runExecuteAction(outside)
-    assertEquals(1, failed.transport.sent.size)
+    // evaluated.
+    handler.runExecuteAction(other)
+    assertEquals(emptyList<String>(), session.transport.methods())
+
+    session.attach(other)
+    other.editorDocument.setText("2")
+    handler.runExecuteAction(other)
+    assertEquals(listOf("2"), session.expressions())
   }
 
   @Test
   fun `a variable declared outside functions makes the global variables load again`() {
+    val globals = mutableListOf("x")
     val session = startSession { message ->
       val params = message["params"].asJsonObject
-      // getProperties lists one number x, evaluating "this" returns the global object, and
-      // anything else yields undefined.
+      // getProperties lists the current globals as numbers, evaluating "this" returns the global
+      // object, and anything else yields undefined.
       when {
-        message["method"].asString == "Runtime.getProperties" -> """"result":{"result":[{"name":"x","value":{"type":"number","value":1}}]}"""
+        message["method"].asString == "Runtime.getProperties" -> {
+          val properties = globals.joinToString(",") { """{"name":"$it","value":{"type":"number","value":1}}""" }
+          """"result":{"result":[$properties]}"""
+        }
         params["expression"].asString == "this" -> """"result":{"result":{"type":"object","className":"Window","objectId":"global"}}"""
         else -> """"result":{"result":{"type":"undefined"}}"""
       }
@@ -150,47 +196,65 @@
       // The file is read through this var, so each step can swap the tree the handler inspects.
       override fun getFile() = file
     }
-    (session.session.runContentDescriptor.component as JPanel).add(console.component)
+    session.attach(console)
     fun loads() = session.transport.methods().count { it == "Runtime.getProperties" }
+    fun variables() = handler.globalVariables.getVariables().blockingGet(1000)
+    fun execute(text: String, tree: PsiFile) {
+      file = tree
+      console.editorDocument.setText(text)
+      handler.runExecuteAction(console)
+    }
 
     // The first request loads the globals once, mapping x to its type name; it waits up to one
     // second.
-    assertEquals(mapOf("x" to "number"), handler.globalVariables.getVariables().blockingGet(1000))
-    file = File(Function(VarStatement()))
-    console.editorDocument.setText("function f() { var y }")
-    handler.runExecuteAction(console)
-    handler.globalVariables.getVariables()
-    // A var inside a function keeps the cached globals, so the load count stays at one.
+    assertEquals(mapOf("x" to "number"), variables())
+
+    globals += "y"
+    execute("function f() { var y }", File(Function(VarStatement())))
+    // A var inside a function keeps the cached globals, so the page's new y is not seen yet.
+    assertEquals(mapOf("x" to "number"), variables())
     assertEquals(1, loads())
 
-    file = File(VarStatement())
-    console.editorDocument.setText("var x = 1")
-    handler.runExecuteAction(console)
-    handler.globalVariables.getVariables()
+    execute("var y = 1", File(VarStatement()))
     // A top-level var drops the cache, so the next request loads the globals a second time.
+    assertEquals(mapOf("x" to "number", "y" to "number"), variables())
     assertEquals(2, loads())
-  }
-
-  @Test
-  fun `the console's context is the position the session is suspended at`() {
+
+    globals += "z"
+    execute("function f() { var y } var z = 1", File(Function(VarStatement()), VarStatement()))
+    // The function does not hide the top-level var that follows it.
+    assertEquals(mapOf("x" to "number", "y" to "number", "z" to "number"), variables())
+    assertEquals(3, loads())
+  }
+
+  @Test
+  fun `the console's context follows the position the session is suspended at`() {
     val session = startSession { null }
-    val position = object : XSourcePosition {
-      override fun getLine() = 4
-      override fun getOffset() = 60
+    fun position(atLine: Int, atOffset: Int): XSourcePosition = object : XSourcePosition {
+      override fun getLine() = atLine
+      override fun getOffset() = atOffset
       override fun getFile() = session.session.project.baseDir
     }
     // Reaching a position with this suspend context makes the top frame's position the console's
     // context.
-    session.session.positionReached(object : XSuspendContext() {
+    fun suspendedAt(position: XSourcePosition): XSuspendContext = object : XSuspendContext() {
       override fun getActiveExecutionStack() = object : XExecutionStack("main") {
         override fun getTopFrame() = object : XStackFrame() {
           override fun getSourcePosition() = position
         }
       }
-    })
-    assertSame(position, session.console.file.getUserData(UpdateConsoleContextComputable.CONTEXT_POSITION))
+    }
+    fun context() = session.console.file.getUserData(UpdateConsoleContextComputable.CONTEXT_POSITION)
+
+    val first = position(4, 60)
+    session.session.positionReached(suspendedAt(first))
+    assertSame(first, context())
     session.session.resume()
     // Once resumed, the session has no suspend context, so the stored context becomes null.
-    assertNull(session.console.file.getUserData(UpdateConsoleContextComputable.CONTEXT_POSITION))
+    assertNull(context())
+
+    val second = position(9, 120)
+    session.session.positionReached(suspendedAt(second))
+    assertSame(second, context())
   }
 }
